While the first pay cycle mark stays set, an eligible prime user is taken to the nickname and avatar guide every time the main screen runs its startup checks, even if they have just dismissed it. Open the guide at most once per app process, so that a recreated screen does not interrupt them again.

For an active prime user with the default avatar and nickname, checkNickNameAvatorGuide registers a doAtResumeState block that navigates to /app/activity/NicknameAvatarGuide, then returns with FIRST_PAY_CYCLE still set. That is useful across launches, because someone who skips the guide gets another chance later. But init belongs to a GlobalDetect built around one MainActivity, so a second activity instance in the same process probably runs it again, for example after a configuration change. Nothing there remembers that the guide has already been opened.

Clearing FIRST_PAY_CYCLE when the guide opens would stop the repeats, but it would also remove the reminder on the next launch and change what the stored mark means. A field on GlobalDetect would not help either, since a new host activity probably comes with a new instance. A private Boolean in the companion object lives as long as the process and leaves the stored mark alone, which matches the wanted scope.

I test and set the Boolean inside the doAtResumeState block, right beside the go call. If the activity goes away before it resumes, the guide has not opened and the next instance can still open it. Returning early at the top of the check would be wrong, because a later init must still re-read the profile and clear the mark once the user has picked a name. The lifecycle scope and the resume callback should both run on the main thread, so a plain var is enough.

Take an eligible user whose activity is created twice in one process without a profile change. At present go runs twice; with the guard it runs once, and the second resume does nothing. After a process restart the Boolean is false again, so the guide opens once more. One trade-off is that a second account signed in within the same process waits until the next launch. A test should pin down both the single navigation across two instances and the mark staying set.

@@ -24,6 +24,11 @@
 
 class GlobalDetect(val hostActivity: MainActivity) {
 
+    companion object {
+        // Kept in memory only: it outlives a recreated MainActivity and resets with the process.
+        private var isGuideOpenedInProcess = false
+    }
+
     fun init() {
         PrimeProviderHelper.getPrimeRepository().checkMissoutPurchase()
         checkPrimeSubscribeGift()
@@ -36,7 +41,8 @@
 
 
     // On the first pay cycle, active prime users who still have the default avatar and
-    // nickname are sent to the nickname/avatar guide; otherwise the flag is just cleared.
+    // nickname are sent to the nickname/avatar guide, at most once per process; for other users
+    // the flag is just cleared.
     private fun checkNickNameAvatorGuide() {
         hostActivity.lifecycleScope.launchWithCatch {
             val markManage = ProviderHelper.getMarkManager()
@@ -66,10 +72,16 @@
                     val primeStatus = userStorage.primeStatus
                     if (primeStatus.status == SubscriptionStatus.Status.ACTIVE.value) {
                         hostActivity.doAtResumeState {
-                            hostActivity.go("/app/activity/NicknameAvatarGuide")
+                            // Set only when the guide really opens, so an activity destroyed
+                            // before it resumes does not use up the chance.
+                            if (!isGuideOpenedInProcess) {
+                                isGuideOpenedInProcess = true
+                                hostActivity.go("/app/activity/NicknameAvatarGuide")
+                            }
                         }
                         // Returning here leaves FIRST_PAY_CYCLE set, so the check is evaluated
-                        // again the next time init runs.
+                        // again the next time init runs, and the guide can reopen after the
+                        // app process restarts.
                         return@launchWithCatch
                     }
                 }
